The baby menu request can leave its cache in a state that hands back the wrong menu or none. If the current community changes before the reply arrives, the reply is filed under the new community instead of the one it was requested for. The new option is also recorded before its list has been read, so a bad or missing data array leaves an option with no usable list behind it, and later matching replies yield nothing. Replies should be cached for the community they were requested for, an option should be recorded only together with its list, and a matching reply whose list is gone should use any data it carries.

The menu cache has two halves. One maps a key made of community id and type to an option string, and the other maps that option string to a parsed list. The request sends the option held under the key, and the parser compares the reply's msg with the option held under the key at that moment. This only works if both sides mean the same key and if an option never stands in the first half without a list in the second. The present code guarantees neither.

The first gap is the key. requestMenu reads the community id from AppCache.getCurrentCommunity() to look up the option it sends, and parseMenu reads the id again when the reply is handled. Only the type travels with the request, through setReturnCompareType. Between the two reads there is a network round trip, and the user may switch community in that time. The old comment in requestMenu even admits that a change in between would use a different key.

Take community 12, type 1, with "v3" cached under 12_1. The request goes out with "v3", the user moves to community 15, and the reply arrives with msg "v4" and a new list. Today parseMenu computes 15_1, finds that "v4" differs from whatever is there, and records "v4" under 15_1. Community 15 now advertises an option it never received, and 12_1 still holds "v3". If a later reply for community 15 also says "v4", the parser hands back the list that belongs to community 12. With the key fixed at request time, "v4" goes under 12_1 and 15_1 is left alone.

The second gap is the order of writes. In the branch for a changed option, putFilterApiCache runs first, then the data array is fetched and parsed, and only then does putFilterOption store the list. If fromJson throws on a malformed entry, the new option is already recorded and no list has been stored under it by this reply. If data is absent, getAsJsonArray gives null, fromJson gives null, and the null is stored as the list. In both cases the next request sends the new option as if the menu were held.

The consequence follows from the matching branch. Say 12_1 holds "v3" and a reply brings "v4" with data that cannot be parsed. The call fails, which is fair, but 12_1 now says "v4". The next reply with msg "v4" matches, so parseMenu returns getFilterOption("v4"), which is probably null, and never looks at data even if it is sound this time. That lasts until the server's option changes again. Under the new order the failed parse leaves 12_1 at "v3", so the next "v4" reply still counts as a change and is parsed normally.

For the key, I keep it on the request object itself. requestMenu builds it once, uses it for the lookup that fills the extra SendJson argument, and stores it in a private field just before returning. The type is already set after build() returns, so the request evidently does not need to be complete at that point, and it is probably started only once the caller has it. Setting a field in the same place is therefore as safe as the existing call.

The obvious alternative is to pass the whole key through setReturnCompareType in place of the type. parseResponse receives compareType as an Object, so it would look tidy, but parseMenu casts it to int today, and that contract belongs to a protected method that a subclass might call or override. I would also have to check what parameter type the setter accepts. A private field avoids both questions and leaves compareType with the meaning it has now.

The constructor is public, so an instance can exist that never went through requestMenu. Its field is null, and for that case parseMenu falls back to building the key from the current community and compareType, exactly as it does at present. The note on parseResponse has to change accordingly: compareType must hold an Integer only when the request has no key of its own. Both paths build the key in one helper, so the format of id, underscore and type cannot drift, and entries already saved stay readable.

For the writes, I move parsing and storing into one method that parses first, stores the list second and records the option last. When the parsed list is null, it stores neither. An empty array still parses to an empty list and is cached like any other, because an empty menu is a valid answer. Exceptions from the parse travel out as they do now, since the changed-option branch still calls getAsJsonArray and fromJson in the same way.

Reordering prevents new orphaned options but does not repair ones that already exist, and the list may also vanish separately from the option if the two halves are kept differently. So the matching branch gets a second chance: when the lookup gives null and the reply has a data array, that array is parsed and stored. I check that data is an array first, because a matching reply may well omit it or send a JSON null, and such a reply returns null today without throwing. If there is neither list nor data, the result is still null. A malformed array in this situation now raises the parse error instead of passing silently as null, which I consider the more honest result.

Some things I deliberately leave alone. The list is looked up by option alone, so two communities that share an option string share a list; that is sound only if the option identifies the content, which still has to be checked against the server. I also do not blank an orphaned option when no data comes back, because the stored value is sent to the server and I do not want to introduce a value it may not expect.

Tests should pin the key first: build a request for community 12, switch to 15, parse a reply with msg "v4", and assert that 12_1 holds "v4" while 15_1 is unchanged. A second case feeds broken data and asserts that the old option survives. A third omits data with a changed option and asserts that nothing is recorded. A fourth caches an option without a list and checks that a matching reply with data returns and stores it, while one without data returns null. A last case confirms that a normal match returns the stored list even when the reply carries different data.

@@ -1,9 +1,9 @@
 /*
  * Fetches a menu list for the current community, cached by a key made of community id and type.
  * The request sends the last cached option string for that key. On a code-1 reply, msg is compared
- * with the cached option. A match returns the cached list, while a difference stores the new
- * option and parses and caches the data array. The type reaches the parser through
- * setReturnCompareType, so requestMenu and parseMenu build the same key.
+ * with the cached option. A match returns the cached list if it is still held. Otherwise the data
+ * array is parsed, and the list is cached before the option. The key is built once in requestMenu
+ * and kept on the request, so a reply is cached for the community it was requested for.
  */
 package cn.britenor.android.jyq.businessModel.baby.request;
 
@@ -33,6 +33,9 @@
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
 
+    // Key the option was looked up under in requestMenu. Null if the request was built elsewhere.
+    private String menuKey;
+
     public BabyMenuRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -40,9 +43,9 @@
 
     public static BabyMenuRequest requestMenu(int type, String version, int categoryType, BaseRequestWrapper.ResponseListener<List<MenuObject>> listener) {
 
-        // AppCache must have a current community. Its id is read here and again in parseMenu, so a
-        // community change in between would use a different key.
-        int communityId = AppCache.getInstance().getCurrentCommunity().getId();
+        // AppCache must have a current community. The key is fixed here, so a community change
+        // before the reply arrives does not affect it.
+        String key = buildMenuKey(type);
 
         Map<String, String> headers = new HashMap<>();
 
@@ -54,7 +57,7 @@
         // Example: for community 12 and type 1, the option cached under 12_1 is passed to SendJson
         // as an extra argument.
         headers.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),
-                2, 109, json.toString(),AppCache.getInstance().getFilterApiCache(communityId + "_" + type))));
+                2, 109, json.toString(),AppCache.getInstance().getFilterApiCache(key))));
 
         // Clear-cache is always on for this request, whatever the caller wants.
         ApiRequest request = new ApiRequest.RequestBuilder<List<MenuObject>>()
@@ -65,12 +68,14 @@
                 .build(BabyMenuRequest.class);
         // Stores type so that the three-argument parseResponse receives it as compareType.
         request.setReturnCompareType(type);
-        return (BabyMenuRequest) request;
+        BabyMenuRequest menuRequest = (BabyMenuRequest) request;
+        menuRequest.menuKey = key;
+        return menuRequest;
     }
 
     /**
-     * compareType is cast back to int in parseMenu, so it must hold an Integer. A null would throw
-     * on unboxing.
+     * parseMenu reads compareType only when the request carries no key of its own. It must then
+     * hold an Integer, and a null would throw on unboxing.
      */
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject json, Object compareType) throws Exception {
@@ -84,23 +89,45 @@
         if(json.get("code").getAsInt() == 1) {
             // In this reply, msg carries the option string that is compared with the cache.
             String option = json.get("msg").getAsString();
-            int communityId = AppCache.getInstance().getCurrentCommunity().getId();
-            // If the option matches the cached one, the stored list is returned and data is not
-            // parsed.
-            if (option.equals(AppCache.getInstance().getFilterApiCache(communityId + "_" + (int)compareType))) {
+            String key = menuKey != null ? menuKey : buildMenuKey((int)compareType);
+            // If the option matches the cached one and its list is still held, that list is
+            // returned and data is not parsed.
+            if (option.equals(AppCache.getInstance().getFilterApiCache(key))) {
                 object = AppCache.getInstance().getFilterOption(option);
+                // The option can outlive its list. The reply's data is then used if there is any.
+                if (object == null && hasMenuData(json)) {
+                    object = parseAndStoreMenu(json, option, key);
+                }
             } else {
-                // The key is updated before parsing. If fromJson throws, the new option is already
-                // stored while no list has been cached under it.
-                AppCache.getInstance().putFilterApiCache(communityId + "_" + (int)compareType, option);
-                JsonArray data = json.getAsJsonArray("data");
-
-                object = mGson.fromJson(data,new TypeToken<List<MenuObject>>(){}.getType());
-                AppCache.getInstance().putFilterOption(option, object);
+                object = parseAndStoreMenu(json, option, key);
             }
         }
 
-        // null when the reply code is not 1.
+        // null when the reply code is not 1, or when neither cache nor reply holds a list.
         return object;
     }
+
+    private static String buildMenuKey(int type) {
+        int communityId = AppCache.getInstance().getCurrentCommunity().getId();
+        return communityId + "_" + type;
+    }
+
+    private static boolean hasMenuData(JsonObject json) {
+        return json.has("data") && json.get("data").isJsonArray();
+    }
+
+    /**
+     * Parses the data array and caches the list. The option is recorded last, so it never points
+     * to a list that could not be read.
+     */
+    private List<MenuObject> parseAndStoreMenu(JsonObject json, String option, String key)
+            throws Exception {
+        JsonArray data = json.getAsJsonArray("data");
+        List<MenuObject> menus = mGson.fromJson(data,new TypeToken<List<MenuObject>>(){}.getType());
+        if (menus != null) {
+            AppCache.getInstance().putFilterOption(option, menus);
+            AppCache.getInstance().putFilterApiCache(key, option);
+        }
+        return menus;
+    }
 }
